When the address list is opened to pick an address, for example from order confirmation, it hands back only the text shown on the tapped row. The caller gets no id, city or city id, and no detail line, so it cannot tell which saved address was chosen or use its parts. Pick mode should also return the row's id, city_id, city and addr_detail, under the same keys the edit screen already receives. The "address" value must stay exactly as it is today so existing callers keep working. The returned fields must belong to the row the user actually tapped.

Today the list click does one of two things. In pick mode, when the "selectaddress" extra equals "selectaddress", it reads the TextView `address_tv_item` from the tapped row and puts that text under "address". It sets result code 3 and finishes. In edit mode it builds a bundle from `mSelectAddressEntity.getData().getList().get(position)` with "city_id", "id", "city", "address" and "addr_detail", adds "mUp", and opens Aedit_address. So the activity already holds the full record for every row and already knows how to pack it. Pick mode just throws that away and returns a string.

Order confirmation launches this screen for a result with request code 3, and it almost certainly reads "address" back. A caller that only has the display text cannot refer to the saved address by id. It also cannot split city from detail without parsing whatever format the row layout uses. That is the gap. The data is right there, and the edit branch already shows which keys describe an address.

I want pick mode to return the same fields the edit branch sends, under the same key names. The one exception is "address", which keeps the displayed text. The edit bundle's "address" comes from `getAddress()`, while pick mode has always returned the TextView text, and the two probably differ. So I fill the intent from the shared bundle first and then put "address" with the displayed text. `putExtra` after `putExtras` overwrites the key, so callers that read only "address" see exactly what they see now.

Packing the fields belongs in one private helper used by both branches, so the key list exists once. The helper returns a Bundle for a position, or null when there is nothing to read. Edit mode adds "mUp" to that bundle and starts Aedit_address as before. Pick mode copies it into the result intent when it is non-null. If it is null, pick mode still returns the text alone, so picking never gets worse than today.

There is a subtlety in which entity the fields come from. The comment in the edit branch says the entity row matches the tapped position "since the adapter was built from that list in the same order". That is not guaranteed today. `mSelectAddressEntity` is assigned inside the OkHttp callback, on the network thread, and only afterwards does the handler rebuild the adapter on the main thread. The handler then reads `mSelectAddressEntity` again, not the object that was parsed for that message. `initData` runs from both `onCreate` and `onResume`, so the first launch sends two requests. A reply can therefore replace the field while the old adapter is still on screen. A tap in that window, or a handler run that picks up a newer entity than the one it was sent for, pairs a position with the wrong list. For edit mode that was a rare oddity. For pick mode it would return a wrong id alongside the right text, which is worse than no id.

So I tie the entity to the adapter explicitly. The callback parses into a local, stores it in `mSelectAddressEntity` as before, and sends it as `msg.obj` with `handler.obtainMessage(1, entity).sendToTarget()` instead of `sendEmptyMessage(1)`. The handler casts `msg.obj`, builds the `isSelected` map and the adapter from that object, and records it in a new private field, `mShownEntity`. The click helper reads only `mShownEntity`. Since both the handler and the click listener run on the main thread, the entity read by a click is always the one whose list the ListView is displaying. I keep `mSelectAddressEntity` assigned as before so nothing else that may read it changes.

I considered pulling the extra fields out of the row views instead, the way pick mode already gets the text. The row probably shows no id at all, and layout text is a poor source for structured data, so the entity is the right source. I also considered looking the row up by matching text against the list. Positions already line up with the list once the shown entity is pinned, so matching strings would add nothing but ambiguity when two addresses look alike.

On edge cases, the helper returns null when `mShownEntity` is null, when its data or list is null, or when the position is negative or not below the list size. A click can only happen once an adapter exists, and that implies `mShownEntity` is set. The bounds check still costs nothing and covers a list that changed under a stale row. In edit mode a null bundle now means the click does nothing, where before `get(position)` would have thrown. A tap on an empty list (the "[]" case the callback comment describes) cannot happen, because there are no rows.

Here is an example. Say the reply lists three addresses and the user taps position 1, whose row reads "Some Road 5". Today the caller receives only address = "Some Road 5" with result code 3. After the change it receives address = "Some Road 5", plus id, city_id, city and addr_detail from row 1 of the shown entity, still with result code 3. Opening the same row in edit mode yields the same bundle as today: city_id, id, city, entity address, addr_detail and "mUp".

For the race, take the first launch. Reply A with two rows reaches the handler and the adapter shows two rows. Reply B with three rows is parsed on the network thread and assigned to `mSelectAddressEntity` before its message is handled. A tap on position 1 in that window today reads row 1 of B while the screen shows A. After the change it reads row 1 of A, which is what the user saw. B's message then replaces both the adapter and `mShownEntity` together.

I also need to fix comments. The file header should say that pick mode returns the row's fields as well. The comment above the parse should say the parsed entity travels with the message. The handler comment should say it uses that entity, and the pick-branch comment should say that "address" stays the shown text. No import is needed: `Bundle`, `Intent` and `Message` are already imported, and `obtainMessage` is a Handler method.

A test should pin down three things. First, in pick mode the result has code 3 and "address" equal to the row's text. Second, "id", "city_id", "city" and "addr_detail" match that row of the loaded list. Third, edit mode still delivers the same six keys to Aedit_address. A further case should deliver two replies back to back and check that a click reads the list the adapter was built from.

@@ -4,7 +4,9 @@
  * endpoint. On status 0 with a non-empty list, it parses the whole reply into mSelectAddressEntity
  * and sends message 1 to handler, which rebuilds the selection map and the adapter. initData runs
  * from onCreate and again from onResume, so the first launch sends two requests and the list
- * reloads each time the screen returns, for example from Aedit_address.
+ * reloads each time the screen returns, for example from Aedit_address. In pick mode the result
+ * carries the row's id, city_id, city and addr_detail next to the displayed address, all taken
+ * from the entity that backs the list on screen.
  */
 package com.evneren.activity;
 
@@ -41,6 +43,11 @@
 public class ASelectAddress extends BaseActivity {
     private ActivityAselectAddressBinding binding = null;
     private SelectAddressEntity mSelectAddressEntity = new SelectAddressEntity();
+    /**
+     * The entity whose list backs the adapter now on screen. The handler sets it together with
+     * the adapter, so row positions always match it even while a newer reply is being parsed.
+     */
+    private SelectAddressEntity mShownEntity;
     private SelectAddressAdapter mSelectAddressAdapter;
     private String mAddress;
     /**
@@ -94,33 +101,56 @@
         binding.adddressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // In pick mode the address returned is the text shown on the tapped row, not a
-                // field read from the entity.
+                // In pick mode the "address" extra is still the text shown on the tapped row, not
+                // a field read from the entity.
                 TextView tvAddress = (TextView) view.findViewById(R.id.address_tv_item);
                 String address = tvAddress.getText().toString();
                 // Pick mode returns the address with result code 3 and closes the screen. The
-                // caller tells this result apart from others by that code.
+                // caller tells this result apart from others by that code. The row's other fields
+                // go with it, and "address" is put last so the displayed text wins.
                 if (mAddress != null && mAddress.equals("selectaddress")) {
                     Intent intent = new Intent();
+                    Bundle fields = buildAddressBundle(position);
+                    if (fields != null) {
+                        intent.putExtras(fields);
+                    }
                     intent.putExtra("address", address);
                     setResult(3, intent);
                     finish();
                 } else {
-                    // In edit mode the entity row at the same position supplies the fields, since
-                    // the adapter was built from that list in the same order. "mUp" marks the
-                    // launch for Aedit_address.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("city_id", mSelectAddressEntity.getData().getList().get(position).getCity_id());
-                    bundle.putString("id", mSelectAddressEntity.getData().getList().get(position).getId());
-                    bundle.putString("city", mSelectAddressEntity.getData().getList().get(position).getCity());
-                    bundle.putString("address", mSelectAddressEntity.getData().getList().get(position).getAddress());
-                    bundle.putString("addr_detail", mSelectAddressEntity.getData().getList().get(position).getAddr_detail());
+                    // In edit mode the shown entity's row at the same position supplies the
+                    // fields, since the adapter was built from that list in the same order. "mUp"
+                    // marks the launch for Aedit_address.
+                    Bundle bundle = buildAddressBundle(position);
+                    if (bundle == null) {
+                        return;
+                    }
                     bundle.putString("mUp", "mUp");
                     StartActivity(Aedit_address.class, bundle);
                 }
 
             }
         });
+    }
+
+    /**
+     * Collects the fields of the row at position from the entity backing the shown list. Returns
+     * null when no list is shown yet or the position lies outside it.
+     */
+    private Bundle buildAddressBundle(int position) {
+        if (mShownEntity == null || mShownEntity.getData() == null || mShownEntity.getData().getList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= mShownEntity.getData().getList().size()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("city_id", mShownEntity.getData().getList().get(position).getCity_id());
+        bundle.putString("id", mShownEntity.getData().getList().get(position).getId());
+        bundle.putString("city", mShownEntity.getData().getList().get(position).getCity());
+        bundle.putString("address", mShownEntity.getData().getList().get(position).getAddress());
+        bundle.putString("addr_detail", mShownEntity.getData().getList().get(position).getAddr_detail());
+        return bundle;
     }
 
     private void initData() {
@@ -157,9 +187,12 @@
                         } else {
                             // The full reply text is parsed a second time into the entity.
                             // Building the adapter is left to the handler, which was created with
-                            // the activity and so runs off the network callback.
-                            mSelectAddressEntity = JSON.parseObject(s, SelectAddressEntity.class);
-                            handler.sendEmptyMessage(1);
+                            // the activity and so runs off the network callback. The parsed
+                            // entity travels with the message, so the handler builds from this
+                            // reply even if a later one replaces the field first.
+                            SelectAddressEntity entity = JSON.parseObject(s, SelectAddressEntity.class);
+                            mSelectAddressEntity = entity;
+                            handler.obtainMessage(1, entity).sendToTarget();
                         }
                     } else {
                         // For a non-zero status, the server's "message" field is shown as the
@@ -199,10 +232,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The entity sent with the message backs the new adapter, and it is kept as the
+                // shown entity so clicks read the same list the rows come from.
+                SelectAddressEntity shown = (SelectAddressEntity) msg.obj;
+                mShownEntity = shown;
                 // The map has one key per address. For example, 3 addresses give keys 0, 1 and 2,
                 // all false.
                 isSelected = new HashMap<>();
-                for (int i = 0; i < mSelectAddressEntity.getData().getList().size(); i++) {
+                for (int i = 0; i < shown.getData().getList().size(); i++) {
                     isSelected.put(i, false);
                 }
                 // The shared list is cleared rather than replaced, because each adapter receives
@@ -210,7 +247,7 @@
                 if (beSelectedData.size() > 0) {
                     beSelectedData.clear();
                 }
-                mSelectAddressAdapter = new SelectAddressAdapter(context, mSelectAddressEntity.getData().getList(), isSelected, beSelectedData);
+                mSelectAddressAdapter = new SelectAddressAdapter(context, shown.getData().getList(), isSelected, beSelectedData);
                 binding.adddressListview.setAdapter(mSelectAddressAdapter);
             }
         }
